The hotel search form knows the idea of a quick-access search, with its own search source and its own analytics source, but no screen can start one. A shortcut destination can only be passed off as a picker result, so the search counts as an ordinary one. Let a screen hand the form a ready destination from a shortcut: it should be taken as chosen, the calendar should open next, and in a new search both sources should say quick access until the user taps a field by hand. Edit searches keep their edit sources, and existing flows stay as they are.

The form carries a private quickAccess flag that starts as false. When a search is built in NEW mode, the flag decides between PLP_QUICK_ACCESS and SEARCHED. The three tap handlers, onDatesClicked, onTravelersClicked and onDestinationClicked, each set it to false. What is missing is the other half: nothing ever sets it to true, so the PLP_QUICK_ACCESS branch cannot be reached, and neither can the matching analytics source.

The cause is a missing entry point rather than a wrong condition. The flag is private, so a screen that offers a shortcut destination cannot raise it from outside. The nearest thing such a screen can do is call onDestinationResult with Activity.RESULT_OK. That fills in the destination and opens the calendar, but it also posts the SELECT_HOTEL_DESTINATION dialog tag for a picker that was never opened, and it leaves the flag at false.

So I want one public method that takes a destination, raises the flag, and then does exactly what a confirmed picker result does: log the automatic opening of the calendar tab, mark the destination as present, set its text, store it and show the calendar. I make its parameter non-null. onDestinationResult has to accept null because it receives whatever the picker returns, but a shortcut always stands for a concrete destination, and a null there would only mark the form as having a destination it does not have.

I considered a constructor argument that would start the whole form in quick-access mode. It does not fit well. The flag describes how the current destination was chosen, and that changes while the form is alive; the tap handlers already treat it that way. A constructor argument would also touch the dependency wiring and the fragment that passes its parameters by position. A method leaves both alone.

I also considered an optional boolean on onDestinationResult. That would keep the public surface smaller, but it mixes two different events. A shortcut has no result code to check, and the dialog tag after a picker result should not go out for it; that tag is probably what lets the screen deal with the picker dialog. A separate method that shares the common steps through a private helper states the difference more clearly.

The steps have to keep their order in the helper. The tracking call comes first and reads the flag, so the flag must be settled before the helper runs. Then the destination is marked as present, the text and the stored value are set, and the calendar opens last. onDestinationResult keeps its RESULT_OK check and still posts its dialog tag after all of that, so a picker result behaves as it does today, including when its data is null.

EDIT mode needs care. The analytics resolver tests quick access before it looks at the search mode, so a raised flag in EDIT mode would report QUICK_ACCESS, while the search source consults the flag only inside its NEW branch. The two would disagree about the same search. I therefore raise the flag only when searchMode is SearchMode.NEW. In EDIT mode the shortcut still fills in the destination and opens the calendar, and the search stays an edit.

Take a NEW search where a shortcut offers a destination whose name text is "Oslo". Under the present lines the screen can only call onDestinationResult(oslo, Activity.RESULT_OK). The text becomes "Oslo" and the calendar opens, but the flag is false, so analytics gets HOME and the finished search carries SEARCHED. With the new method the text and the calendar are the same, the flag is true, analytics gets QUICK_ACCESS, and the search carries PLP_QUICK_ACCESS.

Now take EDIT mode with an origin of PLP and the same destination. The new method computes searchMode == SearchMode.NEW as false, so the flag is false and the tracking source comes out as PLP_EDIT, the same value a picker result gives today. Only the dialog tag differs, since no picker was involved.

The next automatic step has to agree with the first. onDatesResult logs the opening of the PASSENGERS tab with a source resolved from the current flag. As long as the user just follows the guided steps, the flag stays raised, so the calendar opening and the travelers opening both report QUICK_ACCESS.

A manual tap ends the quick-access state, and I keep that rule. The comment on onDatesClicked says that a tap clears the flag so that a later NEW search uses SEARCHED, and the other two handlers clear it as well. One could argue that adjusting the dates of a shortcut destination is still a quick-access search, but that would be a new decision about what the numbers mean. If the user picks the "Oslo" shortcut and then taps the dates field, the source goes back to HOME and the search to SEARCHED.

Five places work out the tracking source from the same three values: the two result handlers read the flag, while the tap handlers pass a literal false right after clearing it. Once the flag can really be true, I prefer a single private function that reads the current state. In the tap handlers the clearing still happens first, so that function sees false and returns what the literal gives now. Its return type is the nested SearchSource, which is what the resolver already returns.

No existing caller has to change. The generated binding keeps calling the tap handlers without arguments, and the form test keeps calling onDestinationResult, onDatesResult and onTravelersResult with their present signatures. The screen that shows the shortcuts still has to call the new method, which belongs with that screen. I also describe the flag's life where it is declared, and note at the PLP_QUICK_ACCESS branch what leads there, because the rule is now spread over several methods.

A test should drive a NEW form through a shortcut destination, dates and travelers and check that the resulting search carries PLP_QUICK_ACCESS. A second should tap the dates field between the shortcut and the dates result and expect SEARCHED. A third should use EDIT mode and check that the tracking source stays an edit source. It is also worth pinning that the shortcut clears the destination error the way a picker result does, opens the calendar, and posts no SELECT_HOTEL_DESTINATION tag, while onDestinationResult still posts it.

@@ -65,6 +65,10 @@
     private var travelersCount: HotelTravelersCount? = null
     private var childrenCount: Int = 0
     private var destination: DestinationSearchDomainModel? = null
+    /**
+     * True while a NEW search runs on a destination handed over by onQuickAccessSelected. Any
+     * manual tap on a field sets it back to false.
+     */
     private var quickAccess: Boolean = false
     /**
      * Defaults to 2 adults and 0 children, so the initial travelers text is built from these
@@ -206,6 +210,8 @@
         val origin = when {
             searchMode == SearchMode.NEW -> {
                 when {
+                    // Reached when onQuickAccessSelected gave the destination and no field was
+                    // tapped by hand since then.
                     quickAccess -> HotelSearchParam.SearchSource.PLP_QUICK_ACCESS
                     else -> HotelSearchParam.SearchSource.SEARCHED
                 }
@@ -398,26 +404,53 @@
         data: DestinationSearchDomainModel?,
         result: Int
     ) {
+        if (result == Activity.RESULT_OK) {
+            applyDestination(data)
+            postDialogTag(ScreenName.SELECT_HOTEL_DESTINATION)
+        }
+    }
+
+    /**
+     * Takes a ready destination from a shortcut, so the destination picker is skipped and the
+     * calendar opens next. No dialog tag is posted, because no picker was open.
+     *
+     * Only NEW mode counts as quick access. In EDIT mode the destination is applied in the same
+     * way, but the search keeps its edit sources.
+     */
+    fun onQuickAccessSelected(data: DestinationSearchDomainModel) {
+        // Set before applyDestination, which already logs with the resulting source.
+        quickAccess = searchMode == SearchMode.NEW
+        applyDestination(data)
+    }
+
+    /**
+     * Shared by the picker result and quick access: stores the destination and moves the form on
+     * to the calendar.
+     */
+    private fun applyDestination(data: DestinationSearchDomainModel?) {
         // Logs an automatic opening of the calendar tab, because showCalendar below opens it
         // without a user tap.
-        if (result == Activity.RESULT_OK) {
-            val trackingSource = HotelSearchAnalytics.resolveAutomationSource(
-                searchMode = searchMode,
-                origin = this.origin,
-                quickAccess = this.quickAccess
-            )
-            HotelSearchAnalytics.trackOpenSearchModule(
-                source = trackingSource,
-                tranmissionType = AnalyticsHelper.TransmissionType.AUTOMATIC,
-                personalizationTab = AnalyticsHelper.SearchTab.CALENDAR
-            )
-            setHasDestination(true)
-            destinationText.value = data?.name?.text
-            destination = data
-            showCalendar()
-            postDialogTag(ScreenName.SELECT_HOTEL_DESTINATION)
-        }
-    }
+        val trackingSource = resolveTrackingSource()
+        HotelSearchAnalytics.trackOpenSearchModule(
+            source = trackingSource,
+            tranmissionType = AnalyticsHelper.TransmissionType.AUTOMATIC,
+            personalizationTab = AnalyticsHelper.SearchTab.CALENDAR
+        )
+        setHasDestination(true)
+        destinationText.value = data?.name?.text
+        destination = data
+        showCalendar()
+    }
+
+    /**
+     * Reads quickAccess at call time, so callers that change the flag must do so first.
+     */
+    private fun resolveTrackingSource(): SearchSource =
+        HotelSearchAnalytics.resolveAutomationSource(
+            searchMode = searchMode,
+            origin = this.origin,
+            quickAccess = this.quickAccess
+        )
 
     /**
      * The dialog tag is posted for every result code, before the OK check.
@@ -427,11 +460,7 @@
         // Logs the automatic opening of the travelers tab, with the date metadata, since
         // onDatesSelected opens it next.
         if (result == Activity.RESULT_OK) {
-            val trackingSource = HotelSearchAnalytics.resolveAutomationSource(
-                searchMode = searchMode,
-                origin = this.origin,
-                quickAccess = this.quickAccess
-            )
+            val trackingSource = resolveTrackingSource()
             HotelSearchAnalytics.trackOpenSearchModule(
                 source = trackingSource,
                 tranmissionType = AnalyticsHelper.TransmissionType.AUTOMATIC,
@@ -470,11 +499,7 @@
      */
     fun onDatesClicked() {
         quickAccess = false
-        val trackingSource = HotelSearchAnalytics.resolveAutomationSource(
-            searchMode = searchMode,
-            origin = this.origin,
-            quickAccess = false
-        )
+        val trackingSource = resolveTrackingSource()
         HotelSearchAnalytics.trackOpenSearchModule(
             source = trackingSource,
             tranmissionType = AnalyticsHelper.TransmissionType.MANUAL,
@@ -488,11 +513,7 @@
      */
     fun onTravelersClicked() {
         quickAccess = false
-        val trackingSource = HotelSearchAnalytics.resolveAutomationSource(
-            searchMode = searchMode,
-            origin = this.origin,
-            quickAccess = false
-        )
+        val trackingSource = resolveTrackingSource()
 
         HotelSearchAnalytics.trackOpenSearchModule(
             source = trackingSource,
@@ -523,11 +544,7 @@
      */
     fun onDestinationClicked() {
         quickAccess = false
-        val trackingSource = HotelSearchAnalytics.resolveAutomationSource(
-            searchMode = searchMode,
-            origin = this.origin,
-            quickAccess = false
-        )
+        val trackingSource = resolveTrackingSource()
 
         HotelSearchAnalytics.trackOpenSearchModule(
             source = trackingSource,
